Loading the template parameters from an XML string goes wrong when the text's XML declaration names an encoding other than UTF-8: accented names come back garbled, or parsing fails. The text should load with its characters intact whatever encoding it declares, because the string is already decoded.

loadFromXml takes a Java String, turns it into bytes with StandardCharsets.UTF_8 and gives those bytes to JAXBUtil.unmarshallResource. The declaration at the top of the text goes along untouched. An XML parser reading a byte stream normally trusts that declaration, so when it names anything but UTF-8 the bytes and the label disagree. I expect the unmarshaller to follow that rule, since it only receives a stream and has nothing else to go by.

Take a text that starts with a version 1.0 declaration naming ISO-8859-1 and carries the name "Büro". Today the ü is written as the two bytes C3 BC, and a parser that believes the label reads them as two characters, giving "BÃ¼ro". With the encoding taken out of the declaration first, the parser sees only version 1.0, falls back to the XML default of UTF-8 and returns "Büro". A text labelled UTF-16 is worse off today: its single-byte ASCII content does not fit that label, so the parser probably rejects it, whereas afterwards it loads like any other.

I considered encoding the string in whatever charset it declares. That means looking up a charset by a name from the text, which can be unknown, and losing characters that the charset cannot hold. Handing over a Reader would be cleaner, but I would have to check whether JAXBUtil accepts one. Dropping the whole declaration would also discard the version and standalone values, so I remove only the encoding part and keep what precedes and follows it.

The match is anchored to the start of the text, tolerates a leading byte order mark and cannot run past the first closing angle bracket, so the word "encoding" in the body is left alone. Text without a declaration, or with one that already omits the encoding, passes through unchanged, and null still raises the same IllegalArgumentException. One side effect is that a misspelt encoding name no longer matters. Tests should pin a non-ASCII name under ISO-8859-1, UTF-16 and UTF-8 labels, single-quoted values, a trailing standalone value and text with no declaration.

@@ -26,6 +26,13 @@
 public class InstantiateVAppTemplateParams extends VCloudExtensible<InstantiateVAppTemplateParamsType> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Matches a leading XML declaration up to and including the encoding it names. Group 1 holds the part before the
+    * encoding, so that the rest of the declaration can be kept.
+    */
+   private static final String XML_DECLARED_ENCODING =
+         "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
 
    /**
     * Object Factory creation method for new object instantiate via reflection
@@ -356,12 +363,18 @@
    /**
     * Replaces the wrapped object completely. Child wrappers obtained before this call still point
     * at the old object.
+    *
+    * @param xml - the XML text to load; an encoding named in its XML declaration is ignored, because the text is
+    *           already decoded
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      // The XML is encoded as UTF-8 before parsing.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The XML is encoded as UTF-8 before parsing, so a declaration that names another encoding
+      // must not reach the parser. Without a named encoding, XML defaults to UTF-8.
+      String text = xml.replaceFirst(XML_DECLARED_ENCODING, "$1");
+      byte[] content = text.getBytes(StandardCharsets.UTF_8);
+      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
    }
 }
